Fetching a device's current setting only works when the callback class itself lists CLCallback, with a concrete profile, as its first interface. A callback that extends a shared base callback, or lists another interface first, fails with an exception after the device has already replied. The profile class should follow from what the callback is declared to receive, wherever that is declared. Callbacks that name no profile should still fail with ClassCastException.

When a reply arrives, the present code asks callback.getClass() for its generic interfaces, takes element 0, casts it to ParameterizedType and casts the first argument of that to a class. That class tells the deserializer what to build. It suits an anonymous CLCallback of a concrete profile, but it depends on position and on direct declaration, while Java lets a class inherit its interfaces or list them in any order. The lookup sits outside the try around deserialization, so a failure there escapes to whoever delivered the reply.

Take an anonymous subclass of a base class that implements CLCallback<BaseProfile>. Its own getGenericInterfaces() is empty, so index 0 throws ArrayIndexOutOfBoundsException. Now the search moves on to the generic superclass, reaches CLCallback there and yields BaseProfile. For a class that implements Runnable first and CLCallback<BaseProfile> second, element 0 is the plain class Runnable and the cast to ParameterizedType throws ClassCastException. Now Runnable yields nothing, the next interface is tried, and the answer is again BaseProfile.

Scanning only the direct interfaces for CLCallback would be shorter, but it would miss the base class case, which is the more useful one. Taking the first argument of any generic parent would be a guess, because a base with two type parameters may pass the second one to CLCallback. So I walk up the parents until I reach CLCallback itself and carry its argument back down. Where that argument is a type variable of the class in between, I replace it with the actual argument at the same index. A base declared over T and created with BaseProfile therefore resolves to BaseProfile. Passing the profile class in as an extra parameter would avoid reflection, but it would change the signature for every caller.

Some callbacks still name no concrete class: a raw CLCallback, or one created with the type variable of a generic method. The search then gives null or something that is not a Class. A null would pass the existing cast to Class unnoticed, so I check explicitly and throw ClassCastException, which is what both cases produce today. One oddity does shift: the first interface no longer decides anything unless it leads to CLCallback. A class that lists Comparable of itself before CLCallback<BaseProfile> now gets BaseProfile instead of its own class, and one that names a profile only through an unrelated first interface while using CLCallback raw now fails.

Instances are obtained through Settings.createRequest(dns, config), which stays as it is. The description at the top speaks of the callback's own type argument, so it needs to say CLCallback's instead. Tests should pin down the direct anonymous callback, an inherited one, a second-place interface, a generic base whose second parameter is the profile, and a raw callback that still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes device settings through an ISettingsApi built from the same DNS and
  * configuration objects. getCurrentSetting fetches the device's setting text, rewrites a few
- * tokens, and deserializes it with XmlUtils into the profile class named by the callback's own
+ * tokens, and deserializes it with XmlUtils into the profile class named by the callback's CLCallback
  * generic type argument. saveSettingByPath serializes a setting object with XmlUtils and sends the
  * text. setConfig and rebootDevice pass straight through to the API object.
  */
@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,33 @@
 	public static ISettings createRequest(@NonNull IDns dns,
 			BaseConfiguration config) {
 		return new Settings(dns, config);
+	}
+
+	/**
+	 * Searches type and its parents for CLCallback and returns the type argument given to it, or
+	 * null if there is none. The result is a type variable when no concrete type is declared.
+	 */
+	private static Type findCallbackType(Type type) {
+		Class<?> raw;
+		Type[] arguments = new Type[0];
+		if (type instanceof ParameterizedType) {
+			raw = (Class<?>) ((ParameterizedType) type).getRawType();
+			arguments = ((ParameterizedType) type).getActualTypeArguments();
+		} else {
+			raw = (Class<?>) type;
+		}
+		if (raw == CLCallback.class)
+			return arguments.length > 0 ? arguments[0] : null;
+		Type found = null;
+		for (Type parent : raw.getGenericInterfaces()) {
+			if (found == null)
+				found = findCallbackType(parent);
+		}
+		if (found == null && raw.getGenericSuperclass() != null)
+			found = findCallbackType(raw.getGenericSuperclass());
+		// A parent may pass on a type parameter of raw; use the argument given for it here.
+		int index = Arrays.asList(raw.getTypeParameters()).indexOf(found);
+		return index >= 0 && index < arguments.length ? arguments[index] : found;
 	}
 
 	@Override
@@ -74,15 +102,12 @@
 									"class=\"java.util.ArrayList\"", "");
 							BaseProfile profile = null;
 							Class<?> classType = null;
-							// profile class is taken from the callback's generic type argument
-							Type type = callback.getClass()
-									.getGenericInterfaces()[0];
-							// The callback must be a class whose first implemented interface is
-							// CLCallback with a concrete class as its type argument, such as an
-							// anonymous CLCallback<SomeProfile>; otherwise these casts throw
-							// ClassCastException.
-							Type trueType = ((ParameterizedType) type)
-									.getActualTypeArguments()[0];
+							// profile class is taken from the type argument of CLCallback, which the
+							// callback's class may declare itself or inherit from a parent
+							Type trueType = findCallbackType(callback.getClass());
+							if (!(trueType instanceof Class))
+								throw new ClassCastException(callback.getClass()
+										.getName() + " names no profile class");
 							classType = (Class<?>) trueType;
 							// If deserialization throws, profile stays null and the callback still
 							// receives null.
